The estimated investment amount of a requirement (yjtrzj) is held only as text. Anyone who wants to compare or sort requirements by amount has to parse it themselves, and a plain text sort puts "100" before "20". Requirement entities should offer a way to read that amount as a number, to write a number back in the same plain text form, and to order entities by amount numerically, with unreadable or missing amounts sorted last. The indexed field, its text and what gets serialized must not change.

Today every scalar in this bean is a String bound through @Field, and yjtrzj is no exception. The comment on the field already says the weakness out loud: the amount is indexed as written, and text comparison orders "100" before "20". The header comment draws the consequence that any number handling happens in callers. So each caller that wants to rank or filter requirements by planned investment has to parse the string itself, with its own rules for blanks and junk, and the easy thing to do, comparing the strings, is wrong.

I do not want to change what is stored. The field name and its String type are bound to the Solr core "require", and the import path and the query path both rely on that binding. Changing yjtrzj to a number, or adding a new numeric @Field, would mean a schema change and a reindex, and older documents would not carry the new field. That falls outside what a bean change should do. The fix belongs on the Java side: a way to read the existing text as a number, a matching way to write one, and a comparator for in-memory ordering.

For reading I add yjtrzjAmount(), returning a BigDecimal. BigDecimal rather than double, because the values are money in units of ten thousand and may carry decimals. Binary floating point would turn "0.1" into an approximation, and equal-looking values could then compare unequal. The method trims the text. It returns null for a null value, for a blank value, and for anything new BigDecimal rejects with NumberFormatException. I do not try to strip unit suffixes, thousands separators or Chinese text. I cannot tell from this code what forms were entered, and guessing would turn wrong input into wrong numbers. A null result means "no readable amount", and that is honest.

The reader is deliberately not named getYjtrzjAmount. The entity probably goes out as JSON from the query path, since the controller fetches RequireEntity beans into a result object. A getter-shaped method would likely add a new property to every serialized requirement. The class javadoc also says buildFromDBTable fills the bean from the form's same-named properties, and that mechanism is probably reflective. A property shape that exists on the entity but not on the form is something I would rather not introduce. For the same reason the writer is storeYjtrzjAmount(BigDecimal), not a bean setter. DocumentObjectBinder only looks at members annotated with @Field, so neither method touches the Solr mapping.

The writer stores amount.toPlainString(), or null when given null. toPlainString matters. BigDecimal("1E+3").toString() gives "1E+3", which would be a strange thing to put in a text field that people read. toPlainString gives "1000". Scale is kept as given, so storing new BigDecimal("12.50") writes "12.50". I do not normalise trailing zeros, because that would be a formatting decision the caller did not ask for.

For ordering I add a static yjtrzjOrder() that returns a Comparator<RequireEntity>. The comparator compares yjtrzjAmount() values with compareTo, smallest first. Any entity without a readable amount sorts after all entities that have one, and two such entities compare equal. compareTo, not equals, is the right choice here, because "20" and "20.0" should be the same amount. I return the comparator from a method instead of holding it in a static final field. The bean stays a plain set of instance fields, and nothing that walks declared fields reflectively, which buildFromDBTable probably does, meets an unexpected constant. I write it as an anonymous class instead of a lambda, in keeping with the plain style of the file.

Take the pair "100" and "20" as an example. Today, sorting by getYjtrzj() with natural String order puts "100" first, because '1' < '2'. Under yjtrzjOrder() the amounts are 100 and 20, so the entity with "20" comes first. A value of " 15 " reads as 15 after trimming. A value like "50万" reads as null and sorts after both. Scientific forms such as "1e2" are accepted by BigDecimal and read as 100, which I think is acceptable.

Null entities in a list still fail, because the comparator calls a method on each argument. I leave that alone. Sorting a list that contains null requirements is a caller bug, and quietly ordering nulls would hide it. Two entities whose amounts are both unreadable compare as 0. A stable sort such as Collections.sort therefore keeps their existing relative order, and I say so in the comment.

Comments have to follow the code. The header comment currently claims that all number handling happens in callers. That is no longer true for yjtrzj, so I reword it. It still says every scalar is stored as a String and indexed as written, and it names the amount as the one value that can also be read, written and ordered numerically. The field comment on yjtrzj keeps its warning about text comparison and points to the new methods. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library, placed with the existing java.util.List import.

Nothing else changes. Every existing getter and setter behaves as before. getYjtrzj still returns the raw text, and setYjtrzj still stores whatever it is given. The migration code that sets fileid and imageid and the controller that queries beans are untouched, and the Solr document produced for a requirement is identical.

A test should pin down several cases. yjtrzjAmount() gives null for null, "", "   " and a non-numeric string, and gives a value equal to 15 for " 15 ". storeYjtrzjAmount(new BigDecimal("1E+3")) leaves getYjtrzj() as "1000", and storeYjtrzjAmount(null) leaves it null. Sorting entities with "100", "20", null and "abc" by yjtrzjOrder() gives "20", "100", and then the two unreadable ones in their original order. Comparing "20" with "20.0" gives 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one technical requirement as a SolrJ bean for the require core. Each @Field binds to the
  * Solr field named like the Java field, so DocumentObjectBinder maps the bean to and from
- * documents. All scalar values are Strings, including amounts, times and flags, so any number or
- * date handling happens in callers. fileid and imageid are multi-valued and shared by reference
- * through their accessors.
+ * documents. All scalar values are Strings, including amounts, times and flags, and are indexed as
+ * written. The amount yjtrzj can also be read and written as a number, and entities can be ordered
+ * by it numerically; any other number or date handling happens in callers. fileid and imageid are
+ * multi-valued and shared by reference through their accessors.
  */
 package com.evmeto.common.solr.entity;
 
 import com.evmeto.common.solr.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -41,7 +44,8 @@
 	@Field private String hzfs;//合作方式
 	/**
 	 * Kept as text, so the amount is indexed as written, and text comparison orders "100" before
-	 * "20".
+	 * "20". Use yjtrzjAmount() and yjtrzjOrder() to read it as a number and to order entities by
+	 * its value; storeYjtrzjAmount(BigDecimal) writes a number back as plain text.
 	 */
 	@Field private String yjtrzj;//预计投入资金（万元）
 	@Field private String qwwcsj;//期望完成时间
@@ -72,6 +76,29 @@
 	@Field private List<String> fileid;//附件id
 	@Field private List<String> imageid;//图片id
 
+	/**
+	 * Orders entities by the numeric value of yjtrzj, smallest first, so "20" comes before "100".
+	 * Entities whose amount is null, blank or not a number come last and compare equal to each
+	 * other, so a stable sort keeps their existing order. Returned by a method, not held in a
+	 * constant, so the bean gains no extra field.
+	 */
+	public static Comparator<RequireEntity> yjtrzjOrder() {
+		return new Comparator<RequireEntity>() {
+			@Override
+			public int compare(RequireEntity a, RequireEntity b) {
+				BigDecimal x = a.yjtrzjAmount();
+				BigDecimal y = b.yjtrzjAmount();
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return x.compareTo(y);
+			}
+		};
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -216,6 +243,33 @@
 		this.yjtrzj = yjtrzj;
 	}
 
+	/**
+	 * Reads yjtrzj as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value gives null. Not named like a getter, so it adds no property to the bean.
+	 */
+	public BigDecimal yjtrzjAmount() {
+		if (yjtrzj == null) {
+			return null;
+		}
+		String text = yjtrzj.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the amount into yjtrzj as plain text without exponent, so 1E+3 is stored as "1000";
+	 * the scale is kept as given. null clears yjtrzj.
+	 */
+	public void storeYjtrzjAmount(BigDecimal amount) {
+		this.yjtrzj = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getQwwcsj() {
 		return qwwcsj;
 	}
